A tap on a tribune user row can land just after the row has been removed or while the list is rebinding. The holder then has no adapter position, but it still reports the tap. The listener receives a position of -1 and possibly another user's id. Taps that arrive while the row has no valid adapter position should be ignored, so the list is not updated for the wrong row.

Today both tap handlers forward the event without checking the adapter position. `onItemClick` reads `this.user.userId` and calls `onItemRemoved`. `onImageButtonClick` passes `getAdapterPosition()` straight into `onItemAdded` or `onItemUpdated`, along with the button state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item. That happens during a removal animation, or after the adapter's data changed but before the next layout pass.

In that window a fast second tap still reaches the listener. For a follow tap on a row being animated out, the listener gets the row's user id, a position of -1 and the follow state. The listener probably uses that position to update or notify a single item, so -1 is either rejected or makes it index outside the list. The `user` field is also not trustworthy then. The adapter sets it in `onBindViewHolder`, so a holder caught mid-rebind may carry an id that no longer matches what the user saw.

The root-layout tap uses only the user id, not a position, but it has the same stale-row problem. Both handlers therefore need the same rule: if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, drop the tap before touching `user` or the listener.

I considered checking only for a null `user`. That would not catch the common case: a recycled or removed holder whose `user` is still set but whose position is gone. The position check is the standard signal a ViewHolder has for "this row is no longer live".

In `onImageButtonClick` I read the position once into a local and reuse it. The value checked is then the same value handed to the listener, instead of a second call that could differ. `RecyclerView` is already imported from the support library, so `RecyclerView.NO_POSITION` needs no new import.

Two examples show the effect. A follow tap on a bound row at position 3 passes the check and calls `onItemAdded(userId, 3, state)`, exactly as today. A push tap on a row whose `getAdapterPosition()` is -1 today calls `onItemUpdated(userId, -1, state)`. With the change it returns without calling anything, and the root-layout tap behaves the same way.

The view-id dispatch and the rule that a view matching neither button is ignored stay as they are. So does the point at which the button state is read. The class header says every root tap goes to `onItemRemoved`, so it needs a sentence about dropped taps.

A test should bind a holder, make `getAdapterPosition()` report `NO_POSITION`, and confirm that none of the three listener methods is invoked. It should also confirm that a holder at a real position still reports that exact position.

@@ -3,7 +3,8 @@
  * listener of its follow and push state buttons. The adapter stores the row's user in the user
  * field while binding, and every tap reads that user's id. A tap on the root layout goes to
  * onItemRemoved, a follow tap to onItemAdded and a push tap to onItemUpdated. The last two also
- * pass the adapter position and the button's current state.
+ * pass the adapter position and the button's current state. Taps that arrive while the row has no
+ * adapter position, for example during its removal animation, are ignored.
  */
 package com.renbefen.bilyoner.adapters.tribune;
 
@@ -62,19 +63,30 @@
 
     @OnClick({2131690405})
     public void onItemClick(View view) {
+        // A holder that is being removed or rebound has no adapter position, and its user field
+        // may no longer match the row that was shown, so the tap is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         this.listener.onItemRemoved(this.user.userId);
     }
 
     @Override
     public void onImageButtonClick(View view) {
+        // Read the position once so the value checked is the value reported. Without a position
+        // the row is stale and the listener must not be told about it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Both buttons share this callback, so their view IDs tell which one was tapped; a view
         // matching neither is ignored.
         if (view.getId() == this.imageButtonFollow.getId()) {
             // The state is read after the tap, so the listener gets whatever state the button
             // holds at that moment.
-            this.listener.onItemAdded(this.user.userId, getAdapterPosition(), this.imageButtonFollow.getState());
+            this.listener.onItemAdded(this.user.userId, position, this.imageButtonFollow.getState());
         } else if (view.getId() == this.imageButtonPush.getId()) {
-            this.listener.onItemUpdated(this.user.userId, getAdapterPosition(), this.imageButtonPush.getState());
+            this.listener.onItemUpdated(this.user.userId, position, this.imageButtonPush.getState());
         }
     }
 }
